The free-space check hands its caller a size of 0 for every failure: a non-200 status, a false status in the body, and any exception. A real total_size of 0 also comes back as 0, so the caller cannot tell a failed check from an empty place. Only the no-network case returns null. The recorded outcome is also never cleared between runs, so a second run of the same task can show the previous run's result instead of its own. Each run should report only its own outcome, and the size it returns should be present only when the server actually reported one.

The task reads a total_size value from a JSON endpoint. It reports how the call went through two channels. One is the responseType field, which setDataAfterLoading turns into toasts and, for SERVER_ERROR_TOKEN and SPECIAL_ERROR, a log-off. The other is the Long that call returns. The fragment that uses this class builds a fresh instance with getActivity() and stores the result of startSync in a Long called size. So the returned value is not just an internal detail. It is what the documents screen works with.

The two channels disagree today. When there is no network, call sets NO_INTERNET_CONNECTION and returns null. Every other failure ends at the bottom of the method and returns 0L. That covers a non-200 status, a body with status false, and the UnknownHostException, IOException and generic Exception catches. The comment above that return says so directly, and it also says a successful total_size can be 0. So 0L means either "the server says nothing is used" or "something went wrong". Only responseType can tell them apart, and the caller never sees responseType.

In practice, a failed request gives the fragment a size of 0, and the screen will probably show an empty place as if that were real data. A failure being presented as data is the part I want to fix. The no-network path already has the right idea: no value when there is nothing to report.

The second weakness is in the field itself. responseType gets UNKNOWN_ERROR_TOKEN from its initializer, and that runs once per instance, not once per call. The non-200 branch never assigns the field; it relies on that initial value to produce the generic error toast. If the same instance is ever run a second time, a non-200 response keeps whatever the previous run left. If the previous run succeeded, the field still holds SUCCESS_TOKEN, setDataAfterLoading shows nothing, and the failure is silent. The field comment states the reliance on the initial value plainly.

Whether BaseTask allows an instance to be started twice still has to be checked. The present caller creates a new instance each time, so this is probably latent. Still, call should not depend on how often it has run, so I will reset the field at the very top of call, before the network check. The initializer can stay; it is harmless and keeps the field non-null before the first run.

For the return value, I want a single exit at the bottom of the method that returns a local Long called size. It starts as null and is assigned only in the status-true branch, from JsonUtils.getLong with the same arguments as today. The code suggests another way: add a return null to the status-false branch, the non-200 branch and each catch block. That way fights Java's reachability rules. Once the try and every catch complete abruptly, the trailing return becomes unreachable and the method no longer compiles. It also spreads one rule over five places. With the local variable, every failure path falls through naturally and the rule "null unless the server gave a size" sits in one spot.

Inside the success branch I will read total_size first and only then set SUCCESS_TOKEN. Today the order is the other way round. If getLong throws, the generic Exception catch overwrites the field with UNKNOWN_ERROR_TOKEN anyway, so the visible outcome is the same. With my order, though, the field never says success while size is still unassigned. That holds even for a moment, and it keeps the two channels aligned by construction rather than by the catch.

Take a status-false body for a user whose type is not registration. Today responseType becomes SPECIAL_ERROR, Sentry gets the special-error name, and the caller receives 0L. The user sees the no-mobile-permission toast and is logged off. After my change the toast, the Sentry entry and the log-off stay exactly as they are, but the caller receives null. For a registration user the outcome is SPECIAL_ERROR_2 with its toast only, and the caller likewise gets null instead of 0L.

Take a 503 response. Today the branch leaves responseType alone, so on a fresh instance it is UNKNOWN_ERROR_TOKEN and the get_place_error toast appears. logSentryError reports the code and message, and the caller gets 0L. Under the new code the toast and report are the same, and the caller gets null. The same 503 on an instance whose previous run succeeded currently produces no toast at all. After the reset it produces the generic error toast, as a fresh instance would.

The success case must not move. A body with status true and total_size 42 gives 42 today and 42 afterwards. A body with status true and total_size 0 gives 0L in both. That is now the only way to get 0L, which is the whole point. The no-network case still returns null early, after setting NO_INTERNET_CONNECTION, and it is unaffected by the reset placed before it.

The catch blocks keep their assignments and their Sentry calls. The finally block still disconnects. setDataAfterLoading still decides purely on responseType, so no toast or log-off changes. One edge: if logSentryError throws while re-reading the response code in the non-200 or status-false branch, the IOException catch sets SERVER_ERROR_TOKEN as before, and size is still null. An exception inside getLong leaves size unassigned, so it cannot escape as a value either.

The caller is the one behavioural difference a user of this class would notice. The fragment already has to cope with null, because the no-network path has always returned it. So it probably handles the value defensively, but that assumption needs checking. If it unboxes size or compares it numerically without a null check, that spot has to accept null for all failures, not only for a missing connection. This is the difference the task asks for, and no other result, text or order changes.

Several comments become false and need mending. The file header claims the method returns "the size, null or 0L". The field comment says the value merely starts as UNKNOWN_ERROR_TOKEN. The non-200 comment says the field is "left unchanged". The closing comment describes 0L as the universal fallback. Each will instead describe the per-call reset and the null-for-failure rule.

A test should pin down a few things. Status true with total_size 0 returns 0L and SUCCESS_TOKEN. Status true with a positive size returns that size. Status false returns null and SPECIAL_ERROR or SPECIAL_ERROR_2, depending on the user type. A non-200 code returns null with UNKNOWN_ERROR_TOKEN. Each catch path returns null with its own token. Running one instance first against a successful response and then against a failing one should end in UNKNOWN_ERROR_TOKEN, not SUCCESS_TOKEN.

@@ -1,8 +1,9 @@
 /*
  * Fetches a total_size number from a JSON endpoint over HTTPS and reacts to the outcome with
  * toasts and, for some failures, a log-off. call does the network work and records the outcome in
- * responseType, returning the size, null or 0L. setDataAfterLoading then reads only responseType
- * and never the returned value, so call must have finished before it runs. Failures are also
+ * responseType, returning the size when the server reports success and null for every failure.
+ * setDataAfterLoading then reads only responseType and never the returned value, so call must have
+ * finished before it runs. Failures are also
  * reported through SentryUtilsGabinet with the URL and the outcome name attached.
  */
 package com.draralia.drwidget_gabinet.model.documents;
@@ -38,8 +39,9 @@
     private final Context context;
     private final Globals globals;
     /**
-     * Outcome of the last call, read by setDataAfterLoading. It starts as UNKNOWN_ERROR_TOKEN, so
-     * a path that never assigns it, such as a non-200 status, ends in the generic error toast.
+     * Outcome of the last call, read by setDataAfterLoading. Every call resets it to
+     * UNKNOWN_ERROR_TOKEN before doing anything else, so a path that never assigns it, such as a
+     * non-200 status, ends in the generic error toast even when the same task runs again.
      */
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
 
@@ -50,6 +52,9 @@
 
     @Override
     public Long call() {
+        // Each call starts from the generic error outcome, so nothing left by an earlier run of
+        // the same task can reach setDataAfterLoading.
+        responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
         // Without a network the task returns null before building a URL or connection, and
         // setDataAfterLoading shows the no-connection toast.
         if (!Utils.isNetworkAvailable(context)) {
@@ -57,6 +62,9 @@
             return null;
         }
         HttpsURLConnection conn = null;
+        // Stays null unless the server reports status true and total_size is read, so every
+        // failure returns null just like the no-network path above.
+        Long size = null;
         String urlString = getUrlString();
         Log.d("GET_PLACE_SIZE", urlString);
         try {
@@ -67,8 +75,9 @@
             conn.setRequestMethod("GET");
             conn.connect();
             StringBuilder sb = new StringBuilder();
-            // Only HTTP 200 is parsed; for any other code responseType is left unchanged and the
-            // failure is logged with the code and message.
+            // Only HTTP 200 is parsed; for any other code responseType keeps the
+            // UNKNOWN_ERROR_TOKEN set at the start of the call, size stays null and the failure
+            // is logged with the code and message.
             int respCode = conn.getResponseCode();
             Log.d("GET_PLACE_SIZE_RESP", conn.getResponseMessage());
             if (respCode == HttpURLConnection.HTTP_OK) {
@@ -83,13 +92,16 @@
                 String response = sb.toString();
                 JSONObject respJsonObject = new JSONObject(response);
                 Log.d("GET_PLACE_SIZE_JSON", respJsonObject.toString());
-                // A body with status true yields total_size. With status false the outcome depends
-                // on the logged user's type: a registration user gets SPECIAL_ERROR_2 (a toast
-                // only), while any other user gets SPECIAL_ERROR, which also logs them off.
+                // A body with status true yields total_size. With status false size stays null and
+                // the outcome depends on the logged user's type: a registration user gets
+                // SPECIAL_ERROR_2 (a toast only), while any other user gets SPECIAL_ERROR, which
+                // also logs them off.
                 boolean status = JsonUtils.getBoolean(globals, context, urlString, respJsonObject, "status");
                 if (status) {
+                    // The size is read before the outcome is marked as success, so a failure while
+                    // reading it never leaves SUCCESS_TOKEN behind without a size.
+                    size = JsonUtils.getLong(globals, context, urlString, respJsonObject, "total_size");
                     responseType = ApiTokenValues.SUCCESS_TOKEN;
-                    return JsonUtils.getLong(globals, context, urlString, respJsonObject, "total_size");
                 } else {
                     // logowanie do sentry
                     if (globals.getLoggedUser().getUserType().isRegistration()) {
@@ -125,9 +137,9 @@
                 conn.disconnect();
             }
         }
-        // Every path that reaches here returns 0L, and a successful total_size can also be 0, so
-        // only responseType tells success from failure.
-        return 0L;
+        // size is non-null only when status was true and total_size was read, so a caller can tell
+        // a failure (null) from an empty place (0L) without looking at responseType.
+        return size;
     }
 
     @Override
